The confirmation dialog forgets that it is sending as soon as its view is rebuilt, for example on rotation. A user who has tapped retry gets the question and its buttons back while the events are still going out, and can send them again. A dialog opened with isRetry set sends again on every rebuild by itself. The dialog should stay on the progress view until a result arrives, and ask for the events only once per attempt, so a start request during a running attempt sends nothing. After a process restart it should begin afresh, as today.

The dialog has two faces, a question with buttons and a progress view, but it has no record of which one it is on. The only trace of sending in the dialog is the title and the set of visibilities that startSending puts on the current binding. Those belong to one view. When the view goes, the trace goes with it, although the request that was made through ConfirmationViewModel need not have ended.

The decision in onViewCreated shows the gap. It calls startSending when sendingStartedDelegate returns true for the isRetry property, and otherwise leaves the view as inflated. Nothing there asks whether sending has already begun. startSending hides messageText, retryButton and cancelButton, so a fresh layout most likely shows them. The user then faces a question that has already been answered.

Take a dialog where isRetry is false. The user taps retry, startSending runs once, and the progress bar appears. The device is rotated. Under the present lines the condition is false again, so the new view keeps the question. A second tap calls startSending, which calls sendStoredEvents a second time. Under the new lines the condition is true because an attempt is in progress, startSending shows the progress view, finds the attempt already open and returns before it sends.

Now take one where isRetry is true. Today every call of onViewCreated ends in startSending, so the first view plus two rotations make three calls of sendStoredEvents with no tap at all. With the new lines the first view opens the attempt and sends, and the two later views only put the progress view back. That is one call instead of three, as long as no result has arrived in between.

The question is where to keep the fact. A plain field on the fragment survives a view that is destroyed and rebuilt under the same instance, but not a configuration change, which normally builds a new fragment. That is the commonest case, so a field would repair only the rarer half.

Saved instance state is the other obvious place, and it errs in the opposite direction. It outlives the process, whereas the request probably does not. After a process restart the dialog would read that it is sending, show the progress bar, and wait for a result nobody is producing. With both buttons hidden the user would have little to act on.

What I want is something that lives as long as the fragment's retained scope and no longer, and a small ViewModel in the fragment's own store has that lifetime. It comes through a configuration change, it is cleared when the fragment is removed for good, and it starts empty in a new process. In that last case a dialog with isRetry sends at once and any other dialog asks, which is what both do today. ConfirmationViewModel might look like the natural home, but its state is shared with code beyond this dialog's drawing, and the record of an attempt is a matter for the dialog. I have inferred that its lifetime matches the fragment's; its owner producer should still be checked for that.

I get the session through ViewModelProvider with an explicit NewInstanceFactory. The class has no dependencies, so it needs nothing from whatever default factory the base fragment may supply. That factory creates the object reflectively, which is why SendingSession is public and static and keeps its implicit public constructor. Its methods stay package-private, since only this dialog has business with them.

startSending keeps its name, signature and visibility, because ConfirmationClickListener calls it. It first shows the progress view and then tries to open an attempt. If one is open, it stops there. That lets onViewCreated use the same entry for both reasons, a running attempt and isRetry, instead of choosing between two methods. The preference work moves into markFlowPassed with its condition and writes unchanged, and it still comes before sendStoredEvents. A rebuilt view therefore no longer goes near the preferences.

The order inside startSending matters. The attempt has to be open before sendStoredEvents is called. If a state value were published during that call with an observer already active, finish would run immediately, and an attempt opened afterwards would stay open for ever. With begin first, an early result closes it correctly.

An attempt must also end. Each state value already runs action 2, which pops the back stack and posts the EventsSendingError result, so a value is the sign that the attempt is over. I close the session just before that action. I do this in one observer that then hands the value to the existing FunctionObserver, and do not register a second one. If the LiveData happens to be of a kind that delivers each event to a single observer, two registrations would compete and the pop could be lost. With one registration the action receives the same value as before.

A result can arrive while there is no active view. The LiveData probably holds it until the new view observes. At that moment onViewCreated still sees the attempt in progress, shows the progress view without sending, and then registers the observer, which closes the attempt and pops. Today an isRetry dialog would send again in that gap, just before being dismissed. I leave success as it is: the comment describes only the error result, so moving on after success is presumably handled elsewhere, and that is worth confirming.

Nothing is created earlier than before. The session is looked up in onViewCreated and startSending, both of which run on an attached fragment, and not in the constructor. InstallerViewModel builds the dialog with the no-argument constructor, and ScreensTest reads the view model straight from a new dialog, so neither path touches the new store lookup. Everything here runs on the main thread, so a plain boolean is enough.

A test should launch the dialog with isRetry false, call startSending, recreate the fragment, and check that progressBar is visible, that retryButton and cancelButton are gone, and that the events were requested once. The same with isRetry true and two recreations should also give one request. A third case should publish a state value and check that the existing error action runs once and that the session is no longer in progress. A last one should start with an empty store and confirm that the question appears when isRetry is false.

@@ -2,9 +2,11 @@
  * Shows the confirmation dialog and drives the switch from asking to sending data. The constructor
  * wires a lazily created ConfirmationViewModel whose store owner, creation extras and factory all
  * come from one lazy owner. onViewCreated rounds the content and attaches the cancel (back press)
- * and retry (startSending) listeners. It also restarts sending when the isRetry flag is set, and
- * observes the view model's state. startSending swaps the layout to a progress view, marks the
+ * and retry (startSending) listeners. It also starts sending when the isRetry flag is set, brings
+ * the progress view back when an attempt is already under way, and observes the view model's state.
+ * startSending swaps the layout to a progress view and, unless an attempt is under way, marks the
  * partner flow passed when a stored code exists, and then asks for the stored events to be sent.
+ * SendingSession remembers the attempt while views and fragment instances come and go.
  */
 package confirmation;
 
@@ -16,8 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import onboarding.PartnerFlowRepository;
 
@@ -49,6 +54,10 @@
 
 import app.fragment.FragmentBooleanDelegate;
 
+/**
+ * The dialog is either asking or sending. It asks until startSending opens an attempt, and it stays
+ * on the progress view, through any re-creation of the view, until the view model reports a state.
+ */
 public final class ConfirmationDialogFragment extends ConfirmationBaseFragment {
     /**
      * Holds the isRetry property reference that sendingStartedDelegate takes as its key.
@@ -92,6 +101,15 @@
     @Override
     public final String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Returns the session kept in this fragment's own store. The fragment must be attached.
+     */
+    private SendingSession getSendingSession() {
+        // SendingSession has no dependencies, so it does not need the fragment's default factory.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        return provider.get(SendingSession.class);
     }
 
     @Override
@@ -125,18 +143,45 @@
             }
         }
         KProperty property = delegatedProperties[0];
+        SendingSession session = getSendingSession();
         // When isRetry is true, the dialog goes straight to the sending state without waiting for
-        // a tap.
-        if (this.sendingStartedDelegate.getValue(this, property)) {
+        // a tap. An attempt that outlived the previous view only needs its progress view back;
+        // startSending does not send a second time for it.
+        if (session.isInProgress() || this.sendingStartedDelegate.getValue(this, property)) {
             startSending();
         }
         LiveData liveData = ((ConfirmationViewModel) this.viewModel.getValue()).state;
+        Observer resultObserver = new FunctionObserver(new ConfirmationClickListener(this, 2), 2);
         // The observer is bound to the view's lifecycle, so it stops with the view. Each state
-        // value runs action 2, which pops the back stack and posts the EventsSendingError result.
-        liveData.observe(getViewLifecycleOwner(), new FunctionObserver(new ConfirmationClickListener(this, 2), 2));
-    }
-
+        // value ends the attempt and then runs action 2, which pops the back stack and posts the
+        // EventsSendingError result. Both happen in one observer, so they always see the same value.
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            session.finish();
+            resultObserver.onChanged(value);
+        });
+    }
+
+    /**
+     * Shows the progress view and asks for the stored events to be sent. While an attempt is under
+     * way, only the progress view is shown.
+     */
     public final void startSending() {
+        showSending();
+        // Opened before the request, so that a result arriving at once still closes the attempt.
+        if (!getSendingSession().begin()) {
+            return;
+        }
+        ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) this.viewModel.getValue();
+        markFlowPassed(confirmationViewModel.setFlowPassed.repository);
+        // Runs for every new attempt, after any preference updates.
+        EmptyContext.sendStoredEvents(confirmationViewModel);
+    }
+
+    /**
+     * Swaps the current view to the progress layout. Every new view starts out asking, so this is
+     * needed once per view and not once per attempt.
+     */
+    private void showSending() {
         ProgressScreenBinding confirmationBinding = (ProgressScreenBinding) this.binding;
         if (confirmationBinding != null) {
             confirmationBinding.titleText.setText(getString(R.string.dialog_sending_data_title));
@@ -147,8 +192,9 @@
             confirmationBinding.cancelButton.setVisibility(8);
             confirmationBinding.progressBar.setVisibility(0);
         }
-        ConfirmationViewModel confirmationViewModel = (ConfirmationViewModel) this.viewModel.getValue();
-        PartnerFlowRepository flowPreferences = confirmationViewModel.setFlowPassed.repository;
+    }
+
+    private void markFlowPassed(PartnerFlowRepository flowPreferences) {
         CharSequence charSequence = (CharSequence) ((PreferenceValue) flowPreferences.code).readValue();
         // Only a non-empty stored code, such as "A1", marks the flow passed and clears withoutAuth
         // and code; a null or empty code leaves the preferences untouched.
@@ -158,7 +204,33 @@
             ((PreferenceValue) flowPreferences.withoutAuth).writeValue(null);
             ((PreferenceValue) flowPreferences.code).writeValue(null);
         }
-        // Runs in every case, after any preference updates.
-        EmptyContext.sendStoredEvents(confirmationViewModel);
+    }
+
+    /**
+     * Remembers whether a sending attempt is under way. It lives in the fragment's view model store,
+     * so it survives a configuration change but not the end of the process, where the request is
+     * lost as well. It is public because NewInstanceFactory creates it by reflection.
+     */
+    public static final class SendingSession extends ViewModel {
+        private boolean inProgress;
+
+        boolean isInProgress() {
+            return this.inProgress;
+        }
+
+        /**
+         * Opens an attempt. Returns false when one is already under way.
+         */
+        boolean begin() {
+            if (this.inProgress) {
+                return false;
+            }
+            this.inProgress = true;
+            return true;
+        }
+
+        void finish() {
+            this.inProgress = false;
+        }
     }
 }
